The vector helpers can turn a vector about a given axis, but nothing moves one vector smoothly towards another. A caller who wants to glide a camera between two positions around the origin can only mix them linearly, which cuts through the sphere: the distance dips halfway, and with opposite positions it reaches zero. We want an in-between vector for a fraction from 0 to 1 that follows the shorter arc, with the length changing evenly from one end to the other. Same-direction, opposite and zero-length inputs must give usable results. Callers should also be able to ask for a vector's length and the angle between two vectors. Existing results stay as they are.

The header lists what is on offer: cross and dot products, addition, scaling, rotation about an axis and the curve rCorrection. Rotation needs an axis and an angle, and someone who holds only a start and an end vector has neither. The obvious substitute is to scale both and add them, which walks along the straight chord between the two points instead of around the sphere.

The numbers show why that is poor for a camera. Take (1,0,0) and (0,1,0) at one half. The linear mix is (0.5,0.5,0), whose length is about 0.707, so an eye that should stay at distance 1 drifts inwards and back out again. Take (1,0,0) and (-1,0,0) at one half and the mix is (0,0,0), which has no direction at all. The cylinder renderer keeps two fixed eye positions, one for landscape and one for the cylinder view, both built by offsetting a centre at the origin. Moving between such positions is probably the first use, though I leave the callers alone here.

I build the arc on the existing rotate. Its comment gives the convention I need: (1,0,0) about (0,0,1) by π/2 gives (0,1,0), so positive angles turn x towards y. The cross product of (1,0,0) and (0,1,0) is (0,0,1), so the cross product of start and end is an axis that turns the start towards the end. The same comment warns that the axis must be unit length or the result is scaled, so I normalise it first. The textbook formula with a ratio of sines would also work, but it divides by the sine of the angle and needs its own care near 0 and π, while rotate already does the turning.

The two ends need not be equally long, so I separate direction from length. The unit start direction is turned by the fraction of the full angle, and the result is scaled by a length that runs linearly between the two lengths. For (1,0,0) and (0,3,0) at one half, the linear mix is (0.5,1.5,0), about 1.58 long and already leaning well towards y. The new result has length 2 and lies at 45 degrees, roughly (1.414,1.414,0). For the two unit vectors it is roughly (0.707,0.707,0), still at distance 1.

For the angle I use atan2 of the cross product's length and the dot product. The arc cosine of the dot product looks simpler, but in float it is weak exactly where motion is fine: for unit vectors 0.0001 radians apart the cosine is 1 minus about 5e-9, which a float rounds to 1, so the angle collapses to zero. Rounding can also push the dot product slightly above 1, and the arc cosine is then NaN. The atan2 form has neither problem and does not require unit inputs. The angle is undefined for a zero vector, so its comment says that neither input may have zero length.

The cross product vanishes in three situations, and they need different answers. When both directions agree there is nothing to turn, and the linear mix is already right. When one input is zero, normalize returns zero, the dot product is zero as well, and the linear mix simply grows or shrinks the other vector. When the directions are opposite, the dot product is negative and every half circle is equally short, so I have to choose an axis.

For that choice I cross the start direction with the coordinate axis on which it has the smallest component. A fixed axis would fail whenever the start happens to lie along it. For (1,0,0) and (-1,0,0) the rule picks the y axis, the rotation axis becomes (0,0,1), and the halfway point is (0,1,0) within rounding instead of the origin. The choice is arbitrary but deterministic, so the path does not flicker between frames that pass the same ends.

The threshold for a vanishing cross product is 1e-6, compared against the product of two unit vectors, so it does not depend on the scale of the inputs. Float rounding in unit components is around 6e-8, so above the threshold the axis still carries a real direction. Below it, the chosen perpendicular axis misses the exact end by no more than about that same tiny amount.

The fraction is clamped to the range 0 to 1. Otherwise an animation that overshoots would turn past the target, and a negative interpolated length could flip the vector. Several steps need a magnitude, so I give Point3F a length method and let normalize call it. The expression is the same one normalize evaluates now, cast included, so its results and its division by 1 for a zero vector do not change.

Tests should pin both ends within a small tolerance, the quarter-turn midpoint, the unequal-length case and the opposite pair, checking that the last keeps length 1 halfway. They should also cover parallel inputs, a zero vector at either end, fractions below 0 and above 1, and that the inputs keep their values. For the angle, a right angle and a very small one are enough.

@@ -1,7 +1,7 @@
 /*
- * Float 3-vector helpers: cross and dot products, addition, scaling, rotation about an axis, and
- * the piecewise curve rCorrection. Every vector operation returns a new Point3F and leaves its
- * arguments unchanged.
+ * Float 3-vector helpers: cross and dot products, angles, addition, scaling, rotation about an
+ * axis, interpolation along an arc, and the piecewise curve rCorrection. Every operation that
+ * yields a vector returns a new Point3F and leaves its arguments unchanged.
  */
 package com.melsatra.client.glutils;
 
@@ -9,6 +9,9 @@
 
 public class SphereMath {
     private static final String TAG = SphereMath.class.getName();
+
+    // Below this length the cross product of two unit vectors is too short to serve as an axis.
+    private static final float MIN_AXIS_LENGTH = 1e-6f;
 
     public static class Point3F {
         public float x;
@@ -31,11 +34,15 @@
             return new Point3F(-x, -y, -z);
         }
 
+        public float length() {
+            return (float)Math.sqrt(x * x + y * y + z * z);
+        }
+
         /**
          * A zero-length vector divides by 1 and comes back as zero rather than NaN.
          */
         public Point3F normalize() {
-            final float mag = (float)Math.sqrt(x * x + y * y + z * z);
+            final float mag = length();
             return new Point3F(x / (mag == 0 ? 1 : mag), y / (mag == 0 ? 1 : mag), z / (mag == 0 ? 1 : mag));
         }
 
@@ -58,6 +65,15 @@
         return a.x * b.x + a.y * b.y + a.z * b.z;
     }
 
+    /**
+     * Angle between a and b in radians, from 0 to π. They need not be unit length, but neither may
+     * have zero length.
+     */
+    public static float angle(Point3F a, Point3F b) {
+        // atan2 stays accurate for tiny angles, where acos of the dot product rounds to 0.
+        return (float)Math.atan2(cross(a, b).length(), dot(a, b));
+    }
+
     public static Point3F add(Point3F a, Point3F b) {
         Point3F result = new Point3F();
         result.x = a.x + b.x;
@@ -72,6 +88,39 @@
         result.y = a.y * s;
         result.z = a.z * s;
         return result;
+    }
+
+    /**
+     * Turns a towards b along the shorter arc around the origin. t runs from 0 (a) to 1 (b) and is
+     * clamped to that range; the length changes linearly from that of a to that of b. Example:
+     * a (1,0,0), b (0,3,0), t 0.5 gives length 2, halfway between the x and y axes.
+     */
+    public static Point3F slerp(Point3F a, Point3F b, float t) {
+        final float s = Math.max(0, Math.min(1, t));
+        final Point3F from = a.normalize();
+        final Point3F to = b.normalize();
+        Point3F axis = cross(from, to);
+        if (axis.length() < MIN_AXIS_LENGTH) {
+            // Same direction, or a zero vector that has none: there is nothing to turn.
+            if (dot(from, to) >= 0) {
+                return add(mul(a, 1 - s), mul(b, s));
+            }
+            // Opposite directions: every half circle is equally short, so pick one.
+            axis = perpendicular(from);
+        }
+        final float length = a.length() + (b.length() - a.length()) * s;
+        return mul(rotate(from, axis.normalize(), angle(from, to) * s), length);
+    }
+
+    private static Point3F perpendicular(Point3F v) {
+        final float absX = Math.abs(v.x);
+        final float absY = Math.abs(v.y);
+        final float absZ = Math.abs(v.z);
+        // Crossing with the axis of the smallest component keeps the result away from zero.
+        if (absX <= absY && absX <= absZ) {
+            return cross(v, new Point3F(1, 0, 0));
+        }
+        return cross(v, absY <= absZ ? new Point3F(0, 1, 0) : new Point3F(0, 0, 1));
     }
 
     /**
